The placement, settlement and payout times in the ticket detail footer are prepared as partly greyed text, but the colouring is thrown away before the value reaches the row, so users only ever see plain text. The comments still promise grey times, and each of the three times handles a missing value in its own way, which makes this part of the footer misleading to read and risky to change. Make the code say what the footer really shows, with one consistent treatment of all three times. Texts, row visibility and the payout rule must stay exactly as they are.

The three time rows in this footer share one goal: show a date and a time joined by a bar, or "---" when there is nothing to show. In the present code, each row reaches that goal by a different route, and all three then pass through colorizeText, which has no effect on the screen. I want to rewrite this part so that the code describes the output that users actually get.

The central problem is the pair of calls in colorizeText(placementTime).toString(). colorizeText builds a SpannableString and attaches a ForegroundColorSpan to it, but a span lives on that object and not in its characters. Calling toString() on a SpannableString returns the bare text, so setValue receives an ordinary String without any colour. The same pattern is applied to resultedTime and cashedInTime, which means that none of the three rows can be greyed this way.

A concrete value makes this clear. For a placement time of 1 February 2024 at 10:00:00, format gives "01.02.2024 | 10:00:00", which has 21 characters. colorizeText finds the bar at index 11 and sets a span from 11 to 21. The following toString() returns the same 21 characters without the span, and that is what placementTime gets. Under the new lines, format returns the same string and it goes straight to setValue, so the row shows an identical value.

The missing case behaves the same way. When ticket?.dateTime is null, placementTime falls back to "---", colorizeText takes its first branch and spans the whole text, and toString() drops that span again. With the rewrite, format receives null and returns "---" directly. The user sees three dashes in both cases.

The obvious alternative is to make the grey colour appear, since the comments clearly intend it. I decide against that here. The toString() calls suggest that setValue probably accepts only a String, so the row view itself would have to change first. It would also alter how the footer looks, which is a design decision and not a clean-up. If somebody wants grey times later, it is easier to add them on top of a single formatting path than on top of code that only pretends to colour.

Once the span is gone, colorizeText has no remaining purpose, so I drop it together with the imports of SpannableString, Spanned and ForegroundColorSpan. This also removes two uses of the single-argument resources.getColor, which Android has deprecated. The header comment says that colorizeText relies on the separator inserted by format, and the comment on format says that everything from the bar onwards is greyed. Both statements have to be corrected, because otherwise they would describe a function that no longer exists.

The second part of the problem is how absence is handled. The placement time uses a let with an elvis fallback. The settlement time uses a let whose parameter is declared as DateTime? and then forced with !!, although the safe call has already excluded null. The payout time uses an if with its own null check and another !!. The literal "---" is written once for each row, and a fourth time in the comparison inside colorizeText.

I let format accept a nullable DateTime and return the placeholder when it gets null. That puts the fallback in one place and makes both !! operators unnecessary. The alternative of a separate wrapper around a non-null format would leave two functions to choose from, and every caller in this code needs the fallback anyway. The function is private to the companion object, so widening its parameter affects nobody outside the class. The placeholder becomes a named constant, NO_TIME, next to format.

The rows themselves move into one private function, bindTimes, which bindTicket calls at the point where the time handling sits today. At present the placement label is set before the source is worked out, while the placement value is set only after the whole settlement block, so the two halves of one row are far apart. In bindTimes each label stands directly above its value. Setting the placement label slightly later within the same bind has no visible effect, because nothing is drawn between the two calls.

The position of the bindTimes call matters. The comment that follows this section says that the colour step must run after all visibility changes, because only visible rows are counted when the colours alternate. The settlement and payout rows are exactly the ones whose visibility changes here. bindTimes therefore runs before that step, just as the present block does, and it finishes setting both visibilities before it returns.

The visibility condition keeps its exact form: showSettlement has to be true and the status must not be SAVED. A null ticket still passes, because its null status is not equal to SAVED, and both rows then appear with "---". I keep the comment about this, since it is easy to break by accident with an early return for null tickets. Assigning isVisible gives VISIBLE for true and GONE for false, which matches the two constants that the present branches set by hand.

The payout rule deserves its own small function, because it is the only one of the three times that depends on the status. payoutTime returns the cashed time only for CASHED or EARLY_CASHED, and null for everything else. Take a ticket in some other status, not SAVED, that carries a cashed time, with showSettlement set to true. Today the if condition fails and the payout row shows "---". With the new lines, payoutTime returns null, format turns that into "---", and the result is the same. A CASHED ticket without a cashed time also ends up with "---" both before and after.

Nothing changes for the calling side. The recycler adapter creates this holder with a context, a binding, the translations and a listener, and neither that constructor nor the signature of bindTicket is touched. The translation keys for the three labels also stay the same, so no new texts are needed. I also leave the date pattern "dd.MM.yyy" alone: its three-letter year looks odd, but changing it would be a different question from the one I am solving.

Tests should pin the row contents and not the structure. One case should bind an EARLY_CASHED ticket with all three times and check the joined strings. Another should bind a ticket whose status is neither cashed value but which has a cashed time, and expect "---" for the payout. A SAVED ticket should hide both settlement rows even when showSettlement is true, and so should any ticket when showSettlement is false. Finally, a null ticket with showSettlement set to true should show all three rows with "---", because that is the combination that a later simplification is most likely to get wrong.

@@ -4,15 +4,12 @@
  * every step, calling the same helpers in a fixed order: text and visibility first, then
  * setStatusColors, which depends on that visibility, then updateEarlyCashout, then the barcode
  * request. The barcode is produced through the Listener, which returns a Job. The holder keeps
- * that Job so the next bind can cancel it. Times go through format, and colorizeText relies on the
- * " | " separator that format inserts.
+ * that Job so the next bind can cancel it. The three times are filled by bindTimes as plain text,
+ * and format supplies the "---" placeholder for a time that is missing.
  */
 package cz.pelvalin.fortuna.adapters.holders.account
 
 import android.content.Context
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -78,10 +75,15 @@
 
     companion object {
         /**
-         * Joins the date and the time with " | ". colorizeText then greys out everything from that
-         * bar onwards.
+         * Shown in place of a time that is missing or does not apply to the ticket.
          */
-        private fun format(time: DateTime): String {
+        private const val NO_TIME = "---"
+
+        /**
+         * Joins the date and the time with " | ", or returns NO_TIME when there is no time.
+         */
+        private fun format(time: DateTime?): String {
+            if (time == null) return NO_TIME
             return TimeFormatter.format("dd.MM.yyy", time) + " | " + TimeFormatter.format("HH:mm:ss", time)
         }
     }
@@ -102,7 +104,6 @@
         // an empty string when both are null.
         val ticketNumberString = ticket?.shortCode ?: ticket?.ticketID ?: ""
         binding.ticketNumber.setValue(ticketNumberString)
-        binding.placementTime.setLabel(translations.getString("ticket.detail.placementtime"))
         // The key is built from the accepted kind in lowercase. A null ticket or a null kind shows
         // "??".
         val source = if (ticket?.acceptedKind != null) {
@@ -115,35 +116,7 @@
         }
         binding.source.setLabel(translations.getString("ticket.detail.source.noparameter"))
         binding.source.setValue(source)
-        val placementTime = ticket?.dateTime?.let { format(it) } ?: "---"
-        // A null ticket also passes this check, because its null status is not SAVED. In that case
-        // both settlement rows are shown with "---".
-        if (showSettlement && ticket?.status != TicketStatus.SAVED) {
-            binding.dateEvaluated.visibility = View.VISIBLE
-            binding.datePayedOut.visibility = View.VISIBLE
-            // evaluation time
-            val resultedTime = ticket?.resultedTimeZonedTime?.let { dateTime: DateTime? ->
-                format(
-                    dateTime!!,
-                )
-            } ?: "---"
-            binding.dateEvaluated.setLabel(translations.getString("ticket.detail.settlement.noparameter"))
-            binding.dateEvaluated.setValue(colorizeText(resultedTime).toString())
-
-            // A payout time is shown only for CASHED or EARLY_CASHED tickets. Any other status
-            // shows "---" even when a cashed time is present.
-            val cashedInTime = if (ticket?.cashedTimeZonedTime != null && (ticket?.status == TicketStatus.CASHED || ticket?.status == TicketStatus.EARLY_CASHED)) {
-                format(ticket?.cashedTimeZonedTime!!)
-            } else {
-                "---"
-            }
-            binding.datePayedOut.setLabel(translations.getString("ticket.detail.payout.noparameter"))
-            binding.datePayedOut.setValue(colorizeText(cashedInTime).toString())
-        } else {
-            binding.dateEvaluated.visibility = View.GONE
-            binding.datePayedOut.visibility = View.GONE
-        }
-        binding.placementTime.setValue(colorizeText(placementTime).toString())
+        bindTimes(ticket, showSettlement)
 
         // This must run after all visibility changes above, because only visible rows are counted
         // when the colours alternate.
@@ -166,27 +139,33 @@
     }
 
     /**
-     * "---" is greyed in full. For other text, the span runs from the bar to the end, so
-     * "01.02.2024 | 10:00:00" keeps the date in the normal colour and greys " | 10:00:00".
-     */
-    private fun colorizeText(text: String): SpannableString {
-        return SpannableString(text).apply {
-            if (this.toString() == "---") {
-                setSpan(
-                    ForegroundColorSpan(itemView.context.resources.getColor(R.color.secondaryTextColor)),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            } else {
-                setSpan(
-                    ForegroundColorSpan(itemView.context.resources.getColor(R.color.secondaryTextColor)),
-                    indexOf("|"),
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
-        }
+     * Fills the placement, settlement and payout rows. The placement row is always filled. The
+     * other two are hidden for a SAVED ticket and whenever showSettlement is false.
+     */
+    private fun bindTimes(ticket: TicketInfo?, showSettlement: Boolean) {
+        binding.placementTime.setLabel(translations.getString("ticket.detail.placementtime"))
+        binding.placementTime.setValue(format(ticket?.dateTime))
+
+        // A null ticket also passes this check, because its null status is not SAVED. In that case
+        // both settlement rows are shown with "---".
+        val settlementVisible = showSettlement && ticket?.status != TicketStatus.SAVED
+        binding.dateEvaluated.isVisible = settlementVisible
+        binding.datePayedOut.isVisible = settlementVisible
+        if (settlementVisible) {
+            binding.dateEvaluated.setLabel(translations.getString("ticket.detail.settlement.noparameter"))
+            binding.dateEvaluated.setValue(format(ticket?.resultedTimeZonedTime))
+            binding.datePayedOut.setLabel(translations.getString("ticket.detail.payout.noparameter"))
+            binding.datePayedOut.setValue(format(payoutTime(ticket)))
+        }
+    }
+
+    /**
+     * A payout time applies only to CASHED or EARLY_CASHED tickets. Any other status gives null,
+     * even when a cashed time is present.
+     */
+    private fun payoutTime(ticket: TicketInfo?): DateTime? {
+        val isCashed = ticket?.status == TicketStatus.CASHED || ticket?.status == TicketStatus.EARLY_CASHED
+        return if (isCashed) ticket?.cashedTimeZonedTime else null
     }
 
     fun updateEarlyCashout(translationsRepository: TranslationsRepository, ticket: TicketInfo?) {
